The home menu decides its section order in two separate places that disagree. Tiles are joined with Stock before Monitoring, but headers are placed with Monitoring before Stock. The error stays hidden only because neither group has a tile yet. Adding one tile to each would put both headers on the wrong tiles. Adding any group also means touching three separate blocks by hand, on top of a long run of near-identical tile blocks. I want the groups and their order defined once, so that tile order and header placement cannot drift apart. The current menus must look and behave exactly as they do now.

Today setMenus builds eight separate lists, one per group. Tiles are appended to them through a long series of almost identical blocks. Each gated block tests the menu code against the list from AppController, or against hasFullAccess, then builds an OCNMenuItem and adds it to one of the lists. After that, the lists are joined into menuItemsArray in one hand-written sequence. Much further down, a second hand-written sequence of if blocks walks the same lists again to work out where each header goes. It keeps a running sectionPosition and adds that group's size after each header except the last one, for Tools.

The two sequences are meant to match, and the comment above the join even says so. They do not. The join appends orderedStocksArray before orderedWatchingMonitorArray. The header sequence checks orderedWatchingMonitorArray first and orderedStocksArray second. Today both lists are always empty, so neither block fires and nothing on screen is wrong. The mismatch is still real, and it is waiting for the first tile in either group.

Here is what would happen then. Say a full-access user also had one stock tile and one monitoring tile. The joined list would be the three item tiles, the two sales tiles, the stock tile, the monitoring tile and then the five tools tiles. The current header code would place Items at 0 and Sales at 3. It would then place Monitoring at 5, which is actually the stock tile, and Stock at 6, which is actually the monitoring tile, with Tools at 7. Both middle headers would label the wrong tile, and nothing would fail loudly.

The root cause is that order is stated twice. A second problem follows from it: extending the menu means editing the list declarations, the join and the header chain in step. The tile blocks also repeat the same four-line shape for every tile.

My plan is a small private static holder, MenuGroup. It pairs a header string resource with its own list of tiles. setMenus creates one MenuGroup per existing group, passing the same string resources the header chain uses now: items, sales, stock, monitoring, accounts, operations, system_configurations and tools. It then lists them once, in a groups array, in display order. Both the flat tile list and the sections come from a single loop over that array. That makes it impossible for a header to point at another group's tiles.

Inside that loop I skip an empty group entirely, as both old sequences effectively did. For a non-empty group, I first add a Section whose firstPosition is menuItemsArray.size(), then append the group's tiles. Using the size of the list being built removes the separate sectionPosition counter. The header position becomes true by construction, rather than matching because two counters happen to agree. Building sections here means the sections list is declared earlier. The old header chain further down goes away completely, and the adapter creation below reads the same local as before.

I also need to choose which of the two conflicting orders wins. I keep the join order, Stock before Monitoring, because that is the order in which tiles would actually appear on screen. The header chain was the part that was out of step with it. Since neither group has tiles, this choice changes nothing visible today.

For the tiles themselves, I add two helpers next to findViews. addTile builds the OCNMenuItem from an interface type, a title resource, an icon resource and the identifier string, and adds it to a group. The title goes through getString exactly as now, and the boolean argument is still false. addIfAllowed wraps addTile in the existing check, menusArray.contains(menuCode) || hasFullAccess. It receives the list and the flag as parameters rather than reading them into new fields, so no extra activity state appears. The gated tiles then become one call each, with the same menu codes, including the one without the mnuItm_ prefix, which I copy as it stands. The three unconditional tools tiles become plain addTile calls. Their comment that the Tools group is never empty stays true and stays.

I considered a lighter fix: just swap the two if blocks in the header chain so they follow the join. That repairs today's mismatch but leaves order defined twice, so the next person adding a group can break it again the same way. I also considered computing header positions from the adapter side. The adapter only receives the flat list and the sections, though, so it has no idea where groups start. The activity has to supply that, and the cleanest way is from one ordered list.

Several things must stay exactly as they are, because onClick depends on them. It takes the layout position, converts it with sectionedPositionToPosition and indexes menuItemsArray. That works only if menuItemsArray holds the same tiles in the same order as before, and the sections carry the same positions. Walking the groups in display order gives the items tiles, then sales, then tools, with the same per-group order as the old blocks. The log-out tile is still built with OCNInterfaceType.logOut, so the onBackPressed branch is unaffected.

Two examples show the output is unchanged. For a full-access user the old code gives Items at 0 with 3 tiles, Sales at 3 with 2 and Tools at 5 with 5, for 10 tiles and 3 headers. The new loop gives the same positions, because the list has 0, 3 and then 5 tiles in it when each header is added. For a user whose only code is mnuItm_News, both versions produce a single Tools header at 0. Under it sit four tiles: news ticker, image sync, preferences and log-out.

The edge cases are empty groups and an entirely restricted user. Empty groups are skipped before any Section is created, so no header can sit at the same position as the next group's header. The tools group always has at least three tiles, so sections is never empty, and setSections still receives at least one entry. The GridLayoutManager is still set before the adapter is constructed, so the adapter's cast still holds. The comment describing the full-access layout moves to the loop and gets reworded. It now explains that only the items, sales and tools groups get tiles, and that the header position is the count of tiles before the group.

MainMenuTest already opens the activity with a user name and menu codes, which is the right seam to pin this down. A test should check that full access yields ten tiles with headers at 0, 3 and 5 titled items, sales and tools. A user with a single sales code should get a Sales header at 0 and a Tools header at 1. A user with no codes should get only the Tools header at 0 over three tiles. Tapping the last tile should still resolve to the log-out item, which proves the position mapping survived.

@@ -38,6 +38,20 @@
     private ImageView headerImageView;
     private boolean IS_TEST_VERSION = true;
 
+    /**
+     * A titled group of tiles. setMenus lists the groups once, in display order, and derives both
+     * menuItemsArray and the header positions from that one list, so a header can never point at
+     * another group's tiles.
+     */
+    private static class MenuGroup {
+        final int titleResId;
+        final ArrayList<OCNMenuItem> items = new ArrayList<>();
+
+        MenuGroup(int titleResId) {
+            this.titleResId = titleResId;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,82 +86,68 @@
         // when the current user has full access.
         ArrayList<String> menusArray = AppController.getInstance().getMenusArray();
 
-        ArrayList<OCNMenuItem> orderedItemsArray = new ArrayList<>();
-        ArrayList<OCNMenuItem> orderedSalesArray = new ArrayList<>();
-        ArrayList<OCNMenuItem> orderedStocksArray = new ArrayList<>();
-        ArrayList<OCNMenuItem> orderedWatchingMonitorArray = new ArrayList<>();
-        ArrayList<OCNMenuItem> orderedAccountsArray = new ArrayList<>();
-        ArrayList<OCNMenuItem> orderedOperationsArray = new ArrayList<>();
-        ArrayList<OCNMenuItem> orderedSystemConfigArray = new ArrayList<>();
-        ArrayList<OCNMenuItem> orderedToolsArray = new ArrayList<>();
-
         boolean hasFullAccess = AppController.getInstance().getCurrentUser().hasFullAccess;
 
-        if (menusArray.contains("mnuItm_ItemSearch") || hasFullAccess) {
-            OCNMenuItem item = new OCNMenuItem(OCNInterfaceType.itemSearch, getString(R.string.item_search), false, R.drawable.icon_items_search, "7AD6BEF5-E631-4ADB-9BF6-B78ED6F1E2D5");
-            orderedItemsArray.add(item);
+        MenuGroup itemsGroup = new MenuGroup(R.string.items);
+        MenuGroup salesGroup = new MenuGroup(R.string.sales);
+        MenuGroup stocksGroup = new MenuGroup(R.string.stock);
+        MenuGroup watchingMonitorGroup = new MenuGroup(R.string.monitoring);
+        MenuGroup accountsGroup = new MenuGroup(R.string.accounts);
+        MenuGroup operationsGroup = new MenuGroup(R.string.operations);
+        MenuGroup systemConfigGroup = new MenuGroup(R.string.system_configurations);
+        MenuGroup toolsGroup = new MenuGroup(R.string.tools);
+
+        // Display order of the groups. Tiles are joined and headers are placed by walking this
+        // array once, so it is the only place the order is decided.
+        MenuGroup[] groups = {
+                itemsGroup,
+                salesGroup,
+                stocksGroup,
+                watchingMonitorGroup,
+                accountsGroup,
+                operationsGroup,
+                systemConfigGroup,
+                toolsGroup
+        };
+
+        addIfAllowed(itemsGroup, menusArray, hasFullAccess, "mnuItm_ItemSearch",
+                OCNInterfaceType.itemSearch, R.string.item_search, R.drawable.icon_items_search, "7AD6BEF5-E631-4ADB-9BF6-B78ED6F1E2D5");
+        addIfAllowed(itemsGroup, menusArray, hasFullAccess, "mnuItm_ItemMotionCard",
+                OCNInterfaceType.itemMotionCard, R.string.item_motion_card, R.drawable.icon_item_card, "6B0B53E7-56CA-45E6-810D-4318DB7A0975");
+        addIfAllowed(itemsGroup, menusArray, hasFullAccess, "mnuItm_BestItems",
+                OCNInterfaceType.bestItemsStudy, R.string.best_items_study, R.drawable.icon_successful_items, "B298CB08-6E26-472F-B70E-A749C100AFDC");
+
+        addIfAllowed(salesGroup, menusArray, hasFullAccess, "mnuItm_WatchingLifeSales",
+                OCNInterfaceType.monitorLiveSales, R.string.monitor_live_sales, R.drawable.icon_live_sales, "2AEE4766-BE46-427E-A8D9-C916B6FF6909");
+        addIfAllowed(salesGroup, menusArray, hasFullAccess, "mnuItm_WholeDailySalesReport",
+                OCNInterfaceType.totalDailySales, R.string.total_daily_sales, R.drawable.icon_daily_sales, "9D68A415-4F96-4BCB-BEE3-0139F562812F");
+
+        addIfAllowed(toolsGroup, menusArray, hasFullAccess, "mnuItm_News",
+                OCNInterfaceType.newsManagement, R.string.manage_news_ticker, R.drawable.icon_news_ticker, "0B0B0205-7C64-4CFE-BBED-8B37FE04249C");
+        addIfAllowed(toolsGroup, menusArray, hasFullAccess, "PhotolessItems",
+                OCNInterfaceType.photolessItems, R.string.photoless_items, R.drawable.icon_photoless, "32EE87C2-ADF6-48F3-A0FB-2E50E5A741F1");
+
+        // Image sync, preferences and log-out are added without any permission check, so the
+        // Tools group is never empty.
+        addTile(toolsGroup, OCNInterfaceType.syncLocalImages, R.string.sync_local_images, R.drawable.icon_images_sync, "A706EADB-E796-4976-9D7D-A11412864116");
+        addTile(toolsGroup, OCNInterfaceType.appPreferences, R.string.options_preferences, R.drawable.icon_settings, "F7D2C229-5EAD-4181-838E-CA66C21E9AAF");
+        addTile(toolsGroup, OCNInterfaceType.logOut, R.string.log_out, R.drawable.icon_logout, "");
+
+        // Walk the groups in display order. Each non-empty group gets one header whose
+        // firstPosition is the number of tiles already in menuItemsArray, then appends its tiles;
+        // empty groups add no tiles and no header. Only the items, sales and tools groups receive
+        // tiles above, so with full access this gives Items at 0 (3 tiles), Sales at 3 (2 tiles)
+        // and Tools at 5 (5 tiles): 10 tiles plus 3 headers.
+        menuItemsArray = new ArrayList<>();
+        List<MainRecyclerViewAdapter.Section> sections = new ArrayList<>();
+
+        for (MenuGroup group : groups) {
+            if (group.items.isEmpty()) {
+                continue;
+            }
+            sections.add(new MainRecyclerViewAdapter.Section(menuItemsArray.size(), getString(group.titleResId)));
+            menuItemsArray.addAll(group.items);
         }
-
-        if (menusArray.contains("mnuItm_ItemMotionCard") || hasFullAccess) {
-            OCNMenuItem item = new OCNMenuItem(OCNInterfaceType.itemMotionCard, getString(R.string.item_motion_card), false, R.drawable.icon_item_card, "6B0B53E7-56CA-45E6-810D-4318DB7A0975");
-            orderedItemsArray.add(item);
-        }
-
-        if (menusArray.contains("mnuItm_BestItems") || hasFullAccess) {
-            OCNMenuItem item = new OCNMenuItem(OCNInterfaceType.bestItemsStudy, getString(R.string.best_items_study), false, R.drawable.icon_successful_items, "B298CB08-6E26-472F-B70E-A749C100AFDC");
-            orderedItemsArray.add(item);
-        }
-
-        if (menusArray.contains("mnuItm_WatchingLifeSales") || hasFullAccess) {
-            OCNMenuItem item = new OCNMenuItem(OCNInterfaceType.monitorLiveSales, getString(R.string.monitor_live_sales), false, R.drawable.icon_live_sales, "2AEE4766-BE46-427E-A8D9-C916B6FF6909");
-            orderedSalesArray.add(item);
-        }
-
-        if (menusArray.contains("mnuItm_WholeDailySalesReport") || hasFullAccess) {
-            OCNMenuItem item = new OCNMenuItem(OCNInterfaceType.totalDailySales, getString(R.string.total_daily_sales), false, R.drawable.icon_daily_sales, "9D68A415-4F96-4BCB-BEE3-0139F562812F");
-            orderedSalesArray.add(item);
-        }
-
-        if (menusArray.contains("mnuItm_News") || hasFullAccess) {
-            OCNMenuItem item = new OCNMenuItem(OCNInterfaceType.newsManagement, getString(R.string.manage_news_ticker), false, R.drawable.icon_news_ticker, "0B0B0205-7C64-4CFE-BBED-8B37FE04249C");
-            orderedToolsArray.add(item);
-        }
-
-        if (menusArray.contains("PhotolessItems") || hasFullAccess) {
-            OCNMenuItem item = new OCNMenuItem(OCNInterfaceType.photolessItems, getString(R.string.photoless_items), false, R.drawable.icon_photoless, "32EE87C2-ADF6-48F3-A0FB-2E50E5A741F1");
-            orderedToolsArray.add(item);
-        }
-
-        {
-            // Image sync, preferences and log-out are added without any permission check, so the
-            // Tools group is never empty.
-            OCNMenuItem item = new OCNMenuItem(OCNInterfaceType.syncLocalImages, getString(R.string.sync_local_images), false, R.drawable.icon_images_sync, "A706EADB-E796-4976-9D7D-A11412864116");
-            orderedToolsArray.add(item);
-        }
-
-        {
-            OCNMenuItem item = new OCNMenuItem(OCNInterfaceType.appPreferences, getString(R.string.options_preferences), false, R.drawable.icon_settings, "F7D2C229-5EAD-4181-838E-CA66C21E9AAF");
-            orderedToolsArray.add(item);
-        }
-
-        {
-            OCNMenuItem item = new OCNMenuItem(OCNInterfaceType.logOut, getString(R.string.log_out), false, R.drawable.icon_logout, "");
-            orderedToolsArray.add(item);
-        }
-
-        // The groups are joined in a fixed order, and the header offsets below count tiles in the
-        // same sequence. The stocks, monitoring, accounts, operations and system-configuration
-        // groups get no tiles above, so they add nothing to the list and get no header.
-        menuItemsArray = new ArrayList<>();
-
-        menuItemsArray.addAll(orderedItemsArray);
-        menuItemsArray.addAll(orderedSalesArray);
-        menuItemsArray.addAll(orderedStocksArray);
-        menuItemsArray.addAll(orderedWatchingMonitorArray);
-        menuItemsArray.addAll(orderedAccountsArray);
-        menuItemsArray.addAll(orderedOperationsArray);
-        menuItemsArray.addAll(orderedSystemConfigArray);
-        menuItemsArray.addAll(orderedToolsArray);
 
         recyclerView = (RecyclerView) findViewById(R.id.recycleView);
         recyclerView.setHasFixedSize(true);
@@ -157,51 +157,6 @@
         int columns = AppController.getInstance().getSettings(this).useSmallIconsInMainView ? 4 : 3;
         GridLayoutManager layoutManager = new GridLayoutManager(this, columns);
         recyclerView.setLayoutManager(layoutManager);
-
-        List<MainRecyclerViewAdapter.Section> sections = new ArrayList<>();
-
-        // sectionPosition is the running count of tiles before each group and becomes that
-        // header's firstPosition; empty groups are skipped. With full access this gives Items at 0
-        // (3 tiles), Sales at 3 (2 tiles) and Tools at 5 (5 tiles): 10 tiles plus 3 headers.
-        int sectionPosition = 0;
-        if (orderedItemsArray.size() > 0) {
-            sections.add(new MainRecyclerViewAdapter.Section(sectionPosition, getString(R.string.items)));
-            sectionPosition += orderedItemsArray.size();
-        }
-
-        if (orderedSalesArray.size() > 0) {
-            sections.add(new MainRecyclerViewAdapter.Section(sectionPosition, getString(R.string.sales)));
-            sectionPosition += orderedSalesArray.size();
-        }
-
-        if (orderedWatchingMonitorArray.size() > 0) {
-            sections.add(new MainRecyclerViewAdapter.Section(sectionPosition, getString(R.string.monitoring)));
-            sectionPosition += orderedWatchingMonitorArray.size();
-        }
-
-        if (orderedStocksArray.size() > 0) {
-            sections.add(new MainRecyclerViewAdapter.Section(sectionPosition, getString(R.string.stock)));
-            sectionPosition += orderedStocksArray.size();
-        }
-
-        if (orderedAccountsArray.size() > 0) {
-            sections.add(new MainRecyclerViewAdapter.Section(sectionPosition, getString(R.string.accounts)));
-            sectionPosition += orderedAccountsArray.size();
-        }
-
-        if (orderedOperationsArray.size() > 0) {
-            sections.add(new MainRecyclerViewAdapter.Section(sectionPosition, getString(R.string.operations)));
-            sectionPosition += orderedOperationsArray.size();
-        }
-
-        if (orderedSystemConfigArray.size() > 0) {
-            sections.add(new MainRecyclerViewAdapter.Section(sectionPosition, getString(R.string.system_configurations)));
-            sectionPosition += orderedSystemConfigArray.size();
-        }
-
-        if (orderedToolsArray.size() > 0) {
-            sections.add(new MainRecyclerViewAdapter.Section(sectionPosition, getString(R.string.tools)));
-        }
 
         // Add your adapter to the sectionAdapter
         MainRecyclerViewAdapter.Section[] dummy = new MainRecyclerViewAdapter.Section[sections.size()];
@@ -214,6 +169,21 @@
         recyclerView.setAdapter(mSectionedAdapter);
     }
 
+    /**
+     * Adds a permission-gated tile to group when menuCode is in menusArray or the current user has
+     * full access.
+     */
+    private void addIfAllowed(MenuGroup group, List<String> menusArray, boolean hasFullAccess, String menuCode,
+                              OCNInterfaceType type, int titleResId, int iconResId, String itemId) {
+        if (menusArray.contains(menuCode) || hasFullAccess) {
+            addTile(group, type, titleResId, iconResId, itemId);
+        }
+    }
+
+    private void addTile(MenuGroup group, OCNInterfaceType type, int titleResId, int iconResId, String itemId) {
+        group.items.add(new OCNMenuItem(type, getString(titleResId), false, iconResId, itemId));
+    }
+
     private void findViews() {
         headerImageView = (ImageView) findViewById(R.id.headerImageView);
 
